The tests for the device limit screen can only pick a single device to unlink, although the refusal text tells the user to pick more devices. Cover unlinking several devices in one go, down to exactly the limit, which should close the screen with a successful result. Also cover that the unlink button is enabled only while at least one device is picked.

The helper `unlink` takes one `rowIndex`, clicks that row, presses the button and confirms the dialog. With that signature a test cannot pick two rows before confirming. Yet the refusal test asserts the text "You can keep at most 3 devices linked. Pick more devices to unlink.", so the screen promises a multiple selection. If picking a second row cleared the first, or if only one picked device were sent, a test that uses `unlink` as it stands would not notice.

I make the last parameter `vararg rowIndexes: Int` and click each row in turn before pressing the button. The alternative is to call `unlink` twice, but that opens and confirms two dialogs, which is a different scenario: the first call would already be answered before the second device is picked. A separate helper for several rows would only repeat the button and dialog steps. With `vararg`, a call such as `unlink(activity, 1)` still compiles and does the same: one click on row 1, then the button, then the positive dialog button. `unlink(activity, 1, 2)` does not compile against the present signature; with the new one it clicks rows 1 and 2 and confirms once. Each click fetches the rows afresh through `rows(activity)`, so a list that rebinds after a click should not leave the helper holding a stale view.

The first new case links this device and four others, which gives five rows, and unlinks two of them. Three devices remain, which is exactly the 3 that the refusal text allows. That makes it a boundary case as well as a multiple selection: a screen that demanded fewer than three would fail it, and so would one that unlinked only one of the two. I wait for the activity to finish and then check `RESULT_OK`, because finishing alone could also mean that the user gave up.

The second new case is about the button state while the selection changes. It picks rows 1 and 2, then clears row 1, and expects the button to stay enabled because row 2 is still picked. After row 2 is cleared as well, the button must be disabled. Going through two rows matters here: a button that simply follows the last clicked checkbox would pass with one row, but would wrongly be disabled after the first of the two is cleared.

One edge remains in the helper: calling `unlink(activity)` without any index now compiles. It would press the button with nothing picked, so probably no dialog opens and the cast to `AlertDialog` fails, which is loud enough for a private test helper. The comment inside the helper speaks of a single checked row, so I reword it. Both new cases rest on the screen keeping several checked rows at once, which the refusal text implies but which running them still has to confirm.

@@ -80,9 +80,10 @@
         return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
-    private fun unlink(activity: Activity, rowIndex: Int) {
-        rows(activity)[rowIndex].performClick()
-        // After a row is checked, the button opens a confirmation dialog.
+    /** Picks every row in [rowIndexes], then confirms unlinking all of them at once. */
+    private fun unlink(activity: Activity, vararg rowIndexes: Int) {
+        rowIndexes.forEach { rows(activity)[it].performClick() }
+        // After at least one row is checked, the button opens a confirmation dialog.
         activity.findViewById<android.view.View>(R.id.buttonView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -136,4 +137,31 @@
         assertEquals("You can keep at most 3 devices linked. Pick more devices to unlink.", alert.text.toString())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun unlinkingSeveralDevicesAtOnceDownToTheLimitClosesTheScreenSubscribed() {
+        linkDevices(others = 4)
+        val activity = open()
+        waitFor { rows(activity).size == 5 }
+        // Unlinking two of the four others leaves two plus this device, exactly the limit of three.
+        unlink(activity, 1, 2)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theUnlinkButtonIsEnabledOnlyWhileADeviceIsPicked() {
+        linkDevices(others = 3)
+        val activity = open()
+        waitFor { rows(activity).size == 4 }
+        val button = activity.findViewById<android.view.View>(R.id.buttonView)
+        rows(activity)[1].performClick()
+        rows(activity)[2].performClick()
+        assertTrue(button.isEnabled)
+        // Clearing one of two picked rows leaves the other one to unlink.
+        rows(activity)[1].performClick()
+        assertTrue(button.isEnabled)
+        rows(activity)[2].performClick()
+        assertFalse(button.isEnabled)
+    }
 }
